The background fetch runs through three near-identical copies of the same download loop, one per type, which differ only in the connect timeout and in whether closing the connection is guarded. Types 1 and 2 close the connection without that guard. If their URL cannot be opened, for example an empty link, the finally block fails on a missing connection, the failure escapes the background thread, and the app probably crashes.

Every type should fetch through one shared path, with type deciding only the connect timeout. An unusable URL should give an empty body for all types, as it already does for type 0.

Today doInBackground switches on type and each branch carries its own copy of the fetch. Each copy opens an HttpURLConnection from url, sets a connect timeout, wraps the input stream in a BufferedReader, appends each line to a StringBuilder with no separator, and returns the text. All three catch MalformedURLException, IOException and Exception the same way. Only the IOException catch clears the builder. Type 0 uses 20000 ms and the other two use 10000 ms. That timeout is the only intended difference between them.

A second difference is clearly not intended. In type 0 the finally block wraps this.connection.disconnect() in its own try/catch. In type 1 and the default branch the finally block calls this.connection.disconnect() bare. The connection field is only assigned if new URL(url).openConnection() succeeds and its result casts to HttpURLConnection. If the constructor throws MalformedURLException, or the cast fails because the scheme is not http, connection is still null when finally runs. The bare call then throws a NullPointerException. That exception replaces the one just caught and leaves doInBackground. An AsyncTask that throws from its worker method rethrows on the executor thread, so the process probably goes down. Type 0 prints the NullPointerException and returns normally.

This can really happen for the callers I know of. LaunchPage builds the type 1 URL as link.replace("birthdaymaker.txt", "pramotionaladds.txt"). If link is an empty string, the result is "", and new URL("") throws MalformedURLException for the missing protocol. The type 2 URL is built from a string resource plus "Moreapps/more apps link.txt". It is less likely to be malformed, but nothing in the task stops it. Type 0 is fed from a config value in the click listener and is already protected.

So I want to fix two things together. The three copies of the loop drift apart, and they have already drifted in exactly the way that causes the crash. I don't want to patch the two unguarded finally blocks in place. That would leave three copies that can drift again, and it would not make the one real difference, the timeout, visible at a glance. Instead I am rewriting doInBackground around a single private readBody(int connectTimeout). doInBackground keeps its switch, but each case only picks a timeout and delegates. Case 0 passes a named constant of 20000 ms. Case 1 and default share a second constant of 10000 ms. The switch stays because the rest of the class dispatches on type the same way. A ternary would work but would read differently from onPreExecute and onPostExecute beside it.

I could fold the timeout into the constructors, storing it as a field next to type. That would touch both constructors, including the one-argument form, and the switch already pairs each type with its timeout. Keeping the mapping inside doInBackground keeps the constructors as they are. It also leaves the public fields page, url, connection and type unchanged, in case anything else reads them.

The body of readBody is the type 0 branch with the timeout made a parameter. It has the same catch ladder in the same order, MalformedURLException first, then IOException with setLength(0), then Exception. Since MalformedURLException is an IOException, its catch has to stay ahead of the IOException one to compile. Its order also matters for behaviour: the builder is not cleared in that case, though it is empty anyway because nothing has been read. "Any other exception returns what was read so far" holds exactly as before. The loop uses the plain while (line != null) shape from type 0 rather than the while (true) with a break from the other two. Both produce identical output.

For the finally block I keep type 0's try/catch around the disconnect and add a null check on this.connection inside it. The null check makes the missing-connection case silent instead of printing a NullPointerException for type 0. That only changes a printed stack trace, not a result. The outer try/catch stays for anything disconnect itself might throw. The guarded form now covers types 1 and 2, so a URL that fails to open returns "" from doInBackground for every type.

The first example is type 1 with url "". Today new URL("") throws and the stack trace is printed. Then the finally block dereferences a null connection and a NullPointerException escapes doInBackground, so onPostExecute never runs. With the shared path, the same MalformedURLException is printed, the null check skips the disconnect, and readBody returns "". onPostExecute case 1 then sees an empty string and returns without calling savePromoFile. Its comment already describes that outcome for IOException results.

The second example is a type 2 task whose server answers with the two lines "a" and "b". Before and after, the connect timeout is 10000 ms, the builder ends up as "ab", and onPostExecute's default case calls saveJsonCache and then loadMoreAppsFromJson with "ab". For type 0 with a body containing "error", the result string is the same as before, so the existing filter in onPostExecute still skips it. onPreExecute and onPostExecute are untouched, so everything they do with the result stays as it is.

Edge cases mostly remain as today. A connection that opens but fails mid-read still clears the builder through the IOException catch and returns "". A RuntimeException during reading still returns the partial text. There is one subtle point about the connection field. Each AsyncTask instance runs once, and the field starts out null, so "null means never opened" is reliable. I do not reset it at the start of readBody, because nothing assigns it before that.

Some comments need to follow the new code. The doc comment on doInBackground describes line joining and the exception behaviour; that now belongs on readBody. doInBackground gets a short note that it only chooses the timeout. The inline note "Type 0 allows 20000 ms to connect; type 1 and the default branch allow 10000 ms" moves up to the switch, where the choice now happens. The doc on the connection field said it is set inside doInBackground. It now says it is set by readBody and stays null if the URL could not be opened. The class header gains a sentence saying an unusable URL yields an empty body for every type, which callers can now rely on.

Nothing is needed elsewhere. The imports stay the same, since readBody uses the same stream, reader, URL and exception classes. Every constructor call, the execute(new String[0]) calls from the click listener and the bare execute() calls in LaunchPage compile and behave as before.

A test should pin down a few things. Types 1 and 2, given an empty or scheme-less URL, return "" from doInBackground instead of throwing. For types 0, 1 and 2 against a local HTTP server, multi-line bodies come back joined without separators. An IOException during the read returns "" and not partial text. Checking the connect timeout directly is awkward without reflection. It is enough to assert the constant values 20000 and 10000 through the switch, by running a type 0 and a type 1 task against a server and inspecting connection.getConnectTimeout() after execution, before the object is collected.

@@ -5,7 +5,8 @@
  * content JSON and shows the fragments. Type 1 saves the body through savePromoFile. Type 2, set
  * by the one-argument constructor, and any other value cache the body and then load the more-apps
  * list. doInBackground returns a String that onPostExecute casts back, and an empty body makes
- * every type skip its result step.
+ * every type skip its result step. Every type reads through the same download path, so a URL
+ * that cannot be opened gives an empty body rather than an exception, whatever the type.
  */
 package app.ui;
 
@@ -29,11 +30,22 @@
     public final LaunchPage  page;
     public final String url;
     /**
-     * Set inside doInBackground and disconnected in its finally block.
+     * Set by readBody once the URL is opened and disconnected in its finally block; stays null
+     * when the URL cannot be opened.
      */
     public HttpURLConnection connection;
 
     public final int type;
+
+    /**
+     * Connect timeout for type 0, the main content JSON.
+     */
+    private static final int CONTENT_CONNECT_TIMEOUT_MS = 20000;
+
+    /**
+     * Connect timeout for type 1 and every other type.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
 
     public JsonDownloadTask(LaunchPage launchPage) {
         super();
@@ -64,99 +76,54 @@
     }
 
     /**
+     * Only picks the connect timeout for this type; the fetch itself is shared through readBody.
+     */
+    @Override
+    public final Object doInBackground(Object[] objArr) {
+        // Type 0 allows 20000 ms to connect; type 1 and the default branch allow 10000 ms.
+        switch (this.type) {
+            case 0:
+                return readBody(CONTENT_CONNECT_TIMEOUT_MS);
+            case 1:
+            default:
+                return readBody(DEFAULT_CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    /**
      * Lines are joined with no separator, so "a\nb" becomes "ab". On an IOException an empty string
      * is returned; on any other exception the text read so far is returned, which may be empty.
-     */
-    @Override
-    public final Object doInBackground(Object[] objArr) {
-        switch (this.type) {
-            case 0: {
-                StringBuilder sb_1 = new StringBuilder();
-                try {
-                    this.connection = (HttpURLConnection) new URL(this.url).openConnection();
-                    // Type 0 allows 20000 ms to connect; type 1 and the default branch allow 10000
-                    // ms.
-                    this.connection.setConnectTimeout(20000);
-                    BufferedInputStream inputStream = new BufferedInputStream(this.connection.getInputStream());
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    String str = bufferedReader.readLine();
-                    while (str != null) {
-                        sb_1.append(str);
-                        str = bufferedReader.readLine();
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    sb_1.setLength(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        this.connection.disconnect();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return sb_1.toString();
-            }
-            case 1: {
-                StringBuilder sb_2 = new StringBuilder();
-                try {
-                    this.connection = (HttpURLConnection) new URL(this.url).openConnection();
-                    this.connection.setConnectTimeout(10000);
-                    BufferedInputStream buffer = new BufferedInputStream(this.connection.getInputStream());
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(buffer));
-                    String line = reader.readLine();
-                    while (true) {
-                        if (line != null) {
-                            sb_2.append(line);
-                        } else {
-                            break;
-                        }
-                        line = reader.readLine();
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    sb_2.setLength(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
+     * A URL that cannot be opened leaves connection null, and nothing is disconnected.
+     */
+    private String readBody(int connectTimeout) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            this.connection = (HttpURLConnection) new URL(this.url).openConnection();
+            this.connection.setConnectTimeout(connectTimeout);
+            BufferedInputStream inputStream = new BufferedInputStream(this.connection.getInputStream());
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            String line = bufferedReader.readLine();
+            while (line != null) {
+                sb.append(line);
+                line = bufferedReader.readLine();
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            sb.setLength(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (this.connection != null) {
                     this.connection.disconnect();
                 }
-                return sb_2.toString();
-            }
-            default: {
-                StringBuilder sb_3 = new StringBuilder();
-                try {
-                    this.connection = (HttpURLConnection) new URL(this.url).openConnection();
-                    this.connection.setConnectTimeout(10000);
-                    BufferedInputStream inputStream_1 = new BufferedInputStream(this.connection.getInputStream());
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream_1));
-                    String line = bufferedReader.readLine();
-                    while (true) {
-                        if (line != null) {
-                            sb_3.append(line);
-                        } else {
-                            break;
-                        }
-                        line = bufferedReader.readLine();
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    sb_3.setLength(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    this.connection.disconnect();
-                }
-                return sb_3.toString();
-            }
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
     }
 
     @Override
